PDF export of an analysis runs in two steps: the default options are prepared from the node selected in the project view, and the export itself follows later. Only the node's ID survives between the steps. The project is read from the view again at export time, so if the view has moved to another project, the ID is looked up in the wrong one. The export should always use the project in which the analysis was selected. If the latest preparation failed, or none took place, the export should be refused with a clear error, never falling back on an earlier selection.

The command splits its work in two. getDefaultOptions runs a block through AppUtil.runSyncSWT, takes the selected node, stores its ID in _analysisNodeId and puts its name into the options as the report header. doExport then starts with getProjectView().getProject() and calls getNode on whatever project that returns. The ID belongs to the moment of selection, while the project belongs to the moment of export. Nothing ties the two together.

Between those moments the user is probably looking at an options dialog, and nothing in this code stops the view from changing project meanwhile. Suppose node 17, named "Brake claims", is selected in project P1 and the view then switches to P2. Today doExport asks P2 for node 17. If P2 has no such node, the lookup fails, or returns null and node.getNodeType() throws a NullPointerException. If IDs can repeat across projects, which I would have to check, it is worse: a P2 analysis is exported under the header "Brake claims". With the project remembered alongside the ID, the same sequence asks P1 for node 17, and the header and the content agree.

The second gap is the lifetime of the stored ID. The field is overwritten only after the selection check has passed. If one preparation stores 17 and the next finds a folder selected, the check throws IllegalStateException and the field still holds 17. A doExport call after that would export node 17 again, although the latest selection was rejected. The base class probably does not go on to doExport after such a failure, but the command should not rely on that. I clear the stored selection at the start of getDefaultOptions, so the same sequence ends in a refusal.

The remaining case is doExport with no preparation at all. Today it logs analysisNodeId=null and passes null to getNode, so the result depends on how the project treats a null ID. Once the selection can be cleared, having none becomes a state this class produces deliberately, so doExport has to recognise it. It throws IllegalStateException with the message "No analysis has been selected for export". That is the exception type the selection check already uses, and it comes before the log line, so the log no longer announces an export that cannot start.

For the shape, I considered a second field for the project beside _analysisNodeId. It would work, but it leaves two fields that must be set and cleared together, and letting two related values drift apart is exactly the present fault. A small private class, ExportTarget, holds the project and the node ID in final fields, and the command keeps one reference to it. Either both values are there or neither is. doExport copies that reference into a local before using it, so the check, the lookup and the export all work on the same pair.

I also considered keeping the view lookup in doExport and refusing when the project differs from the one at selection. That would turn away an export the user has already asked for and whose meaning is perfectly clear. It would also need a dependable way to compare two ProjectProxy objects, and I do not know whether the view hands out the same instance each time. Using the remembered project avoids the question. If that project has been closed in the meantime, the proxy may fail when asked for the node, and a failure there is better than output from a different project.

Reading the project moves into the block run through AppUtil.runSyncSWT, directly after the selected node has been checked. Both values then come from the view in one pass, so a switch made by the user should not fall between them. It also means doExport no longer touches the view. One point to confirm is that getProject declares no checked exception: doExport may throw anything, but Runnable.run may not. It looks like a plain getter on the view, so I expect none.

The rest of doExport stays as it is. The node is still fetched at export time, its type is still checked before the cast, and the "Expected Analysis Node" error is unchanged. The log text keeps its wording and takes the ID from the remembered selection. The comment at the top of the class and the one on the field both describe _analysisNodeId, so they have to be rewritten to describe the pair and the clearing.

A test should prepare the options with P1 in the view, switch the view to P2, call doExport, and check that getNode and exportAnalysis both reach P1 with the original ID and that P2 is never asked. A second should prepare successfully, make the next preparation fail on a node of another type, and expect doExport to throw IllegalStateException without calling any project. A third should call doExport on a fresh command and expect the same refusal. An ordinary export with an unchanged view should still pass the same ID, analysis type and options as before.

@@ -1,9 +1,10 @@
 /*
  * Exports the selected project analysis node to PDF in two phases. getDefaultOptions reads the
- * project view's selected node inside AppUtil.runSyncSWT, keeps its ID in _analysisNodeId and uses
- * its name as the default report header. doExport later fetches that node from the project, takes
- * its analysis type and asks the project to export it. doExport depends on _analysisNodeId having
- * been set by an earlier getDefaultOptions call.
+ * project view's selected node inside AppUtil.runSyncSWT, keeps its ID and the project it belongs
+ * to in _target and uses its name as the default report header. doExport later fetches that node
+ * from the same project, whatever the view shows by then, takes its analysis type and asks the
+ * project to export it. doExport refuses to run unless the latest getDefaultOptions call has
+ * set _target.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -24,12 +25,37 @@
 
    private ProjectView _view; 
    /**
-    * Written only by getDefaultOptions and read by doExport.
+    * The analysis to export. Written only by getDefaultOptions, which clears it first, and read by
+    * doExport.
     */
-   private ID _analysisNodeId;   
+   private ExportTarget _target;
+
+   /**
+    * An analysis node ID paired with the project the node was selected in, so that the ID is never
+    * looked up in another project.
+    */
+   private static class ExportTarget {
+      private final ProjectProxy _project;
+      private final ID _nodeId;
+
+      ExportTarget(ProjectProxy project, ID nodeId) {
+         _project = project;
+         _nodeId = nodeId;
+      }
+
+      ProjectProxy getProject() {
+         return _project;
+      }
+
+      ID getNodeId() {
+         return _nodeId;
+      }
+   }
    
    protected ExportAnalysisOptions getDefaultOptions() {
       final ExportAnalysisOptions options = new ExportAnalysisOptions();
+      // A failed selection must not leave the target of an earlier export behind.
+      _target = null;
       
       AppUtil.runSyncSWT(new Runnable() {
          public void run() {
@@ -40,7 +66,9 @@
             if (node == null || node.getNodeId() == null || !ProjectNodeType.ANALYSIS_NODE.equals(node.getNodeType()))
                throw new IllegalStateException("The project view returned an invalid node for export: " + node);
          
-            _analysisNodeId = node.getNodeId();
+            // The project is read together with the node, because the view may show another
+            // project by the time doExport runs.
+            _target = new ExportTarget(getProjectView().getProject(), node.getNodeId());
    
             // Set the initial report header.
             options.setReportHeader(node.getName());
@@ -51,12 +79,17 @@
    }
    
    protected URL doExport(ExportAnalysisOptions options) throws Exception {
-      ProjectProxy project = getProjectView().getProject();
+      ExportTarget target = _target;
+      if (target == null)
+         throw new IllegalStateException("No analysis has been selected for export");
+
+      ProjectProxy project = target.getProject();
+      ID analysisNodeId = target.getNodeId();
       
-      log("Exporting Project Analysis: analysisNodeId=" + _analysisNodeId + ", reportHeader=" + options.getReportHeader() + 
+      log("Exporting Project Analysis: analysisNodeId=" + analysisNodeId + ", reportHeader=" + options.getReportHeader() + 
          ", characterEncoding=" + options.getCharacterEncoding());
       
-      ProjectNode node = project.getNode(_analysisNodeId);
+      ProjectNode node = project.getNode(analysisNodeId);
       AnalysisType analysisType = null;
       
       // The node is checked again after it is fetched from the project, which guards the cast to
@@ -67,7 +100,7 @@
          throw new IllegalArgumentException("Expected Analysis Node, found [" + node.getNodeType() + "]");
       }
       
-      return project.exportAnalysis(_analysisNodeId, analysisType, options);
+      return project.exportAnalysis(analysisNodeId, analysisType, options);
    }   
 
     // private methods
